The camera translation tests check only one successful result per screen, and every printed page they use carries the same two sentences in the same order. A screen that kept text or a picture from the previous capture, or that listed sentences in a fixed order, would still pass. We want coverage for a different page captured after a retake, for a page whose sentences are swapped, and for a printed page captured after leaving a blank-frame failure. Each should show exactly the page just taken. All existing checks must stay as strict as they are.

The gap is in what happens after a capture has ended. The full capture test reads one translated result, and the timeout test also reads one, from the frame it retries. The blank-frame test goes back to the camera and checks that the loading dialog is gone, that the capture button is visible and that the preview runs. It stops there, so nothing shows that the camera can still produce a translation after such a failure.

The page itself is the second limit. printedPage takes no arguments and always draws "The house is big." at baseline 140 and "The dog is black." at baseline 380 on a bitmap 1000 px wide. With only that page, a second capture would prove little, because leftovers from the first capture would look exactly like a correct second result.

The expected list has the same weakness. Both successful captures compare against "La casa es grande." followed by "El perro es negro.", so a screen that ordered the blocks by something other than their position on the page could agree with that list by luck. One page with the sentences swapped is enough to rule that out.

So the page has to become variable first. I give printedPage a list of sentences and a width, with defaults equal to today's values. Each sentence is drawn at 140f + 240f * index, which gives 140 and 380 for the two default sentences, so calls without arguments produce the same picture as now. The height stays at 500, which leaves room for two sentences, and the KDoc says so.

For the page after a retake I use only "The dog is black." on an 800 px bitmap. Under the present lines no such page can be drawn: any call returns two sentences at 1000 px. Under the new lines, printedPage(listOf("The dog is black."), width = 800) draws one sentence at baseline 140, and the expected text is the single line "El perro es negro.". If the earlier text were kept, the list would also contain "La casa es grande." and the comparison would fail.

The width serves the picture in the same way. A text check alone would miss a screen that translates the new page but still displays the old photo. With 1000 px for the first page and 800 px for the second, the width of the shown bitmap tells the two apart. The existing comment says that the shown image keeps the page's width, and I assume that this also holds for 800 px, which the new test will confirm or refute.

There is one trap in waiting for a second result. The wait ends as soon as ocrResultScroll is visible, so if the first result were still on screen, it would end at once and read old text. I therefore assert that ocrResultScroll is GONE after the retake and before the second click on ocrCapture. The failure then points at the retake and not at a confusing text mismatch.

I only use sentences whose Spanish form the tests already expect. New English text would make me guess what the translator returns, and such a guess would test the model and not the screen. Dropping one sentence and swapping the two gives enough variety without any new expected translation.

The new cases need a screen that is ready to translate into Spanish. Picking languages through the picker is already covered by the full capture test, so repeating it would only make the new tests slower. I set lastOcrOriLang and lastOcrTarLang directly instead, as the timeout test does, and mark the guide as seen. I also start the Spanish download and wait until containsLanguage("es") is true before a test goes on. Without that wait, a capture could probably reach the Bing fallback, which cannot load here, and the test would depend on timing.

Waiting for a result and splitting it into lines is written out twice today, and the new cases need it four more times. I move the 40 s wait, the idle and the removal of blank lines into one helper, and let the two existing tests use it. Their expected lists and the "translated" message do not change. The timeout test gains an idle() between the wait and the comparison, which the full capture test already has.

Leaving the failure screen through its top bar is needed a second time as well, so I put the click on itemState and the returnResult call into a small helper. The assertions that follow it in the blank-frame test stay exactly as they are.

For the case after a failure, I start without a frame, so the capture sees a blank picture and ends on TransFailedActivity. I then set the printed page while that screen is open, go back without retrying, and capture again. The expected result is both Spanish sentences, with no loading dialog left over. This complements the blank-frame test, where the again button must retry the old blank picture even though the camera already has text.

I considered extending the full capture test with a second round instead of writing separate tests. That test already covers the pickers, the loading dialog, the copy toast and the retake, and a failure late in it would say little about its cause. Separate tests name the broken behaviour directly. In the retake test I also copy the text after both captures and compare the clipboard with the second result, because a copy action that held on to the first text would otherwise go unnoticed.

Two comments need attention. The file header lists the scenarios and should include the new ones. The comment in clearFrame speaks of a single blank-frame test that opens the camera without a frame, and there are now two blank-frame tests. Clearing the property after each test matters even more for that reason, since a leftover page would turn the expected failure into a successful translation.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera translation screen under Robolectric: a denied then granted camera permission,
  * the settings dialog after a denial, a full capture of a drawn page into Spanish with copy and
- * retake, a capture that runs out of time, and a blank frame that fails twice. The camera's
+ * retake, a different page after a retake, a page with its sentences swapped, a capture that runs
+ * out of time, a blank frame that fails twice, and a page captured after such a failure. The camera's
  * picture comes from the file named by the camera.frame system property, which clearFrame removes
  * after every test. Each test opens the screen with openCamera, finds screens it starts with
  * follow, drives them, and hands their results back with returnResult. ValueStore, MLKitManager
@@ -66,7 +67,7 @@
 
     @After
     fun clearFrame() {
-        // Clearing matters because the blank-frame test opens the camera without setting any
+        // Clearing matters because the blank-frame tests open the camera without setting any
         // frame.
         System.clearProperty("camera.frame")
     }
@@ -91,17 +92,24 @@
         returnResult(ocr, picker)
     }
 
-    /** A photo of printed English text: two paragraphs of large black letters on white. */
-    private fun printedPage(): File {
-        // 1000 px wide: the capture test checks that the shown image keeps this width.
-        val page = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo of printed English text: each of [sentences], two at most, is a paragraph of large
+     * black letters on white, in a picture [width] px wide.
+     */
+    private fun printedPage(
+        sentences: List<String> = listOf("The house is big.", "The dog is black."),
+        width: Int = 1000
+    ): File {
+        // The capture tests check that the shown image keeps the width of the page.
+        val page = Bitmap.createBitmap(width, 500, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 64f }
         Canvas(page).apply {
             drawColor(Color.WHITE)
             // The baselines at 140 and 380 leave 240 px between the sentences at text size 64, and
-            // the capture test expects them back as two separate translated lines.
-            drawText("The house is big.", 60f, 140f, paint)
-            drawText("The dog is black.", 60f, 380f, paint)
+            // the capture tests expect them back as two separate translated lines.
+            sentences.forEachIndexed { index, sentence ->
+                drawText(sentence, 60f, 140f + 240f * index, paint)
+            }
         }
         // The temp file is removed when the JVM exits; PNG is lossless, so the quality argument of
         // 100 has no effect.
@@ -118,6 +126,40 @@
     private fun openCamera(): ActivityController<OcrActivity> =
         Robolectric.buildActivity(OcrActivity::class.java).setup().also { ShadowChoreographer.setPaused(true); idle() }
 
+    /**
+     * Opens the camera screen for a returning user who translates English into Spanish: the guide
+     * has been seen and the Spanish model is on the device.
+     */
+    private fun openForSpanish(): OcrActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ValueStore.guideOcr = "true"
+        ValueStore.lastOcrOriLang = "English"
+        ValueStore.lastOcrTarLang = "Spanish"
+        MLKitManager.downloadLanguage("es")
+        val ocr = openCamera().get()
+        // A capture made before the model is there would go to Bing, which cannot load here.
+        assertTrue("the Spanish model", waitUntil { MLKitManager.containsLanguage("es") })
+        return ocr
+    }
+
+    /** Waits until [ocr] shows a translation and gives its lines, without the blank ones. */
+    private fun translatedLines(ocr: OcrActivity): List<String> {
+        // OCR and translation run on background threads, so this waits up to 40 s of real time.
+        assertTrue("translated", waitUntil(40) { ocr.bind.ocrResultScroll.visibility == View.VISIBLE })
+        idle()
+        // Blank lines are dropped because only the translated sentences are compared.
+        return ocr.bind.ocrResult.text.lines().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves [failed] by the control in its top bar, which returns a result that leaves the camera
+     * screen ready with no new capture.
+     */
+    private fun leaveFailure(ocr: OcrActivity, failed: TransFailedActivity) {
+        failed.bind.failTop.itemState.performClick()
+        returnResult(ocr, failed)
+    }
+
     @Test
     fun deniedCameraAsksTheSystemAndRunsThePreviewOnceGranted() {
         // Denied before the activity is built, so the screen finds no camera permission as it
@@ -194,11 +236,7 @@
         bind.ocrCapture.performClick()
         idle()
         assertNotNull("loading dialog", ocr.supportFragmentManager.findFragmentByTag("loading"))
-        // OCR and translation run on background threads, so this waits up to 40 s of real time.
-        assertTrue("translated", waitUntil(40) { bind.ocrResultScroll.visibility == View.VISIBLE })
-        idle()
-        // Blank lines are dropped because only the translated sentences are compared.
-        assertEquals(listOf("La casa es grande.", "El perro es negro."), bind.ocrResult.text.lines().filter { it.isNotBlank() })
+        assertEquals(listOf("La casa es grande.", "El perro es negro."), translatedLines(ocr))
         assertNull(ocr.supportFragmentManager.findFragmentByTag("loading"))
         assertEquals(View.VISIBLE, bind.ocrImage.visibility)
         assertEquals(1000, (bind.ocrImage.drawable as BitmapDrawable).bitmap.width)
@@ -220,6 +258,42 @@
         assertEquals(View.GONE, bind.ocrImage.visibility)
         assertEquals(View.VISIBLE, bind.ocrCapture.visibility)
         assertNotNull("live preview again", bind.ocrPreview.bitmap)
+    }
+
+    @Test
+    fun aSecondPageAfterARetakeReplacesTheFirst() {
+        System.setProperty("camera.frame", printedPage().path)
+        val ocr = openForSpanish()
+        val bind = ocr.bind
+        bind.ocrCapture.performClick()
+        assertEquals(listOf("La casa es grande.", "El perro es negro."), translatedLines(ocr))
+        bind.ocrOp.opCopy.performClick()
+
+        // One sentence fewer and a narrower picture, so text or an image kept from the first page
+        // would show.
+        System.setProperty("camera.frame", printedPage(listOf("The dog is black."), width = 800).path)
+        (bind.ocrOp.opRemake as View).performClick()
+        idle(100)
+        // Hidden before the next capture, or translatedLines would read the first result again.
+        assertEquals("the first result is gone", View.GONE, bind.ocrResultScroll.visibility)
+
+        bind.ocrCapture.performClick()
+        assertEquals(listOf("El perro es negro."), translatedLines(ocr))
+        assertEquals(View.VISIBLE, bind.ocrImage.visibility)
+        assertEquals(800, (bind.ocrImage.drawable as BitmapDrawable).bitmap.width)
+
+        bind.ocrOp.opCopy.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(bind.ocrResult.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theTranslationKeepsTheOrderOfThePage() {
+        // The usual sentences swapped: a fixed order of the results would not match this page.
+        System.setProperty("camera.frame", printedPage(listOf("The dog is black.", "The house is big.")).path)
+        val ocr = openForSpanish()
+        ocr.bind.ocrCapture.performClick()
+        assertEquals(listOf("El perro es negro.", "La casa es grande."), translatedLines(ocr))
     }
 
     @Test
@@ -249,8 +323,7 @@
         // By now the Spanish model is on the device, so the retried frame is translated without
         // Bing.
         returnResult(ocr, failed)
-        assertTrue("translated", waitUntil(40) { ocr.bind.ocrResultScroll.visibility == View.VISIBLE })
-        assertEquals(listOf("La casa es grande.", "El perro es negro."), ocr.bind.ocrResult.text.lines().filter { it.isNotBlank() })
+        assertEquals(listOf("La casa es grande.", "El perro es negro."), translatedLines(ocr))
         assertEquals(View.VISIBLE, ocr.bind.ocrImage.visibility)
     }
 
@@ -284,13 +357,26 @@
         // camera now has text.
         failed = follow(TransFailedActivity::class.java, 40).get()
 
-        // This control in the failure screen's top bar returns a result that leaves the camera
-        // screen ready with no new capture.
-        failed.bind.failTop.itemState.performClick()
-        returnResult(ocr, failed)
+        leaveFailure(ocr, failed)
         assertNull("back does not capture again", ocr.supportFragmentManager.findFragmentByTag("loading"))
         assertEquals(View.VISIBLE, bind.ocrCapture.visibility)
         assertEquals(View.GONE, bind.ocrResultScroll.visibility)
         assertNotNull("live preview", bind.ocrPreview.bitmap)
     }
+
+    @Test
+    fun aPageCapturedAfterABlankFrameFailedIsTranslated() {
+        // No frame is set yet, so the first capture sees a blank picture.
+        val ocr = openForSpanish()
+        ocr.bind.ocrCapture.performClick()
+        val failed = follow(TransFailedActivity::class.java, 40).get()
+
+        // Back instead of "again": the next capture takes what the camera shows now.
+        System.setProperty("camera.frame", printedPage().path)
+        leaveFailure(ocr, failed)
+        ocr.bind.ocrCapture.performClick()
+        assertEquals(listOf("La casa es grande.", "El perro es negro."), translatedLines(ocr))
+        assertNull(ocr.supportFragmentManager.findFragmentByTag("loading"))
+        assertEquals(View.VISIBLE, ocr.bind.ocrImage.visibility)
+    }
 }
